The exam condition panel shows the pass score as a bare number, so when the full score is not 100 a learner has to work out the required share. Let callers opt in to showing the pass score with its percentage of the full score. Existing callers must see no change.

The panel writes `condition.full_score` and `condition.pass_score` into their own views, as they come. A full score of "80" with a pass score of "48" therefore reads as two unrelated numbers, and the learner has to do the division to find out that 60 percent is needed. Both values are already at hand in `bindCondition`, so the holder can do this itself.

I make it a constructor parameter that defaults to false. `bindCondition` runs from the init block, so a property set after construction would come too late to affect the text. The holder is constructed with four positional arguments in two adapters and in a test, so a trailing parameter with a default keeps those calls compiling and keeps their text unchanged. Showing the percentage everywhere would be simpler, but it would alter both existing screens without their asking for it.

The scores are text, so I have to parse them, and a value that does not parse must not break the panel. I use `toDoubleOrNull` and add the percentage only when both scores are numbers and the full score is above zero, which also rules out a division by zero. In every other case the view gets `condition.pass_score` exactly as now. With the option on, "48" out of "80" becomes "48 (60%)", while today it is "48". A pass score of "2" out of "3" gives "2 (67%)", because I round to the nearest whole percent. An exact "0" still takes the always-pass branch and gets no percentage, but "0.0" out of "80" reads "0.0 (0%)", so the comment saying that such values are shown as they are needs rewording.

A test should pin down "48 (60%)" with the option on and plain "48" with it off. It should also cover a full score of "0" and one that is not a number, both of which must leave the pass score bare. The longer text probably fits the existing view, but that still has to be checked on a narrow screen before a caller turns the option on.

@@ -20,7 +20,11 @@
 import com.talsazo.hrd.util.DateUtils2
 import com.talsazo.hrd.util.DisplayHelper as DisplayUtils
 
-class ExamConditionViewHolder(private val context: Context,  itemView: View, val dataManager: DataManager, val exam: Exam) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showPassPercent when true, the pass score is followed by its share of the full score, for
+ * example "48 (60%)" for 48 out of 80. It is read during construction, so it cannot be changed later.
+ */
+class ExamConditionViewHolder(private val context: Context,  itemView: View, val dataManager: DataManager, val exam: Exam, private val showPassPercent: Boolean = false) : RecyclerView.ViewHolder(itemView) {
     /**
      * Created eagerly, but its lateinit exam and dataManager stay unset until initAdapter calls
      * setData.
@@ -53,7 +57,7 @@
         itemView.findViewById<TextViewCustom>(R.id.vhExamConditionFullScore).text = condition.full_score
 
         // The comparison is on the string, so only an exact "0" shows the always-pass text; values
-        // such as "00" or "0.0" fall through and are shown as they are.
+        // such as "00" or "0.0" fall through and are treated like any other score.
         if ("0".equals(condition.pass_score)){
             itemView.findViewById<TextViewCustom>(R.id.vhExamConditionPassScore).text = dataManager.getDict("always_pass")
             // The text size is the text_12 dimension in pixels, converted with pxToDp and
@@ -62,7 +66,16 @@
                 DisplayUtils(itemView.context).pxToDp(itemView.context.resources.getDimension(R.dimen.text_12).toInt()).toFloat()
             )
         } else {
-            itemView.findViewById<TextViewCustom>(R.id.vhExamConditionPassScore).text = condition.pass_score
+            // The percentage is rounded to a whole number and left out when either score is not a
+            // number or the full score is not above zero.
+            val passScore = condition.pass_score.toString().toDoubleOrNull()
+            val fullScore = condition.full_score.toString().toDoubleOrNull()
+            itemView.findViewById<TextViewCustom>(R.id.vhExamConditionPassScore).text =
+                if (showPassPercent && passScore != null && fullScore != null && fullScore > 0.0) {
+                    "${condition.pass_score} (${Math.round(passScore * 100 / fullScore)}%)"
+                } else {
+                    condition.pass_score
+                }
         }
 
         // A duration of exactly 0f shows the unlimited text. Any other value is truncated by toInt
